When a clip feed is opened from a list of 30 or more clips, the number of clips handed to the activity depends on where the selected clip sits. In the middle of the list the viewer gets 30 clips, but near either end the window is simply cut off and can shrink to about half of that, fewer than a 29-clip list would give. Please make the feed start with a full 30 clips whenever the list has that many, still opening on the selected clip. Lists under 30 clips, and launches without a list, should behave as they do today.

The window is built by `safeSubList`, which gets `position - 15` and `position + 15` as its bounds. For a list of 30 clips or more it clamps the lower bound with `max(0, fromIndex)` and the upper bound with `min(list.size, toIndex)`. The two clamps are independent of each other. When one side runs past the end of the list, its clips are lost and the other side does not make up for them.

With 100 clips and the selection at index 5, the bounds are -10 and 20. The clamp turns them into 0 and 20, so the activity gets indices 0 to 19, which is 20 clips. With the selection at index 0 only indices 0 to 14 go along, which is 15 clips. At index 99 the bounds are 84 and 114, and the result is indices 84 to 99, or 16 clips.

The short-list branch makes this look odder still. A list of 29 clips is returned whole, wherever the selection sits. A list of 30 clips with the first one selected gives only 15. One more clip in the source list therefore cuts the starting feed roughly in half. Opening the first clip of a list is also likely to be a common tap, so the worst case is probably not a rare one.

What I want is a window of fixed size that slides instead of one that gets cut. The start is still 15 before the selection, but it is held between 0 and the last start that leaves room for a full window, which is the list size minus 30. The end then follows from the start, not from the selection. For index 5 of 100 the start becomes 0 and the end 30. For index 99 the preferred start of 84 is pulled back to 70, and the window covers indices 70 to 99.

I considered keeping `safeSubList` and only passing it better bounds. That would put the sliding arithmetic in `showClipFeed`, while the check for 30 and the clamps stayed in the helper, so the size rule would live in two places. Raising the 15 on each side is no answer either. It would make the middle window larger than 30, which increases what goes into the intent, and the ends would still get fewer clips than the middle. The 30 looks like a deliberate cap on the payload, so I keep it.

The clip's index inside the window is currently found by a second `indexOf` over the trimmed list. Once the start is known, that search is unnecessary, because the index is `position - start`. I therefore let the helper return the trimmed clips and the index together in a small private class, `ClipWindow`. The clips and the index then come from the same calculation and cannot drift apart. For index 50 of 100 the start is 35 and the index is 15, which is what the search gives today. For index 99 the index becomes 29, where today it is 15, because more clips now come before the selected one.

Dropping the second search must not change which clip opens. `position` holds the first match when the clip is found after index 0, and 0 otherwise. The window never starts after `position`, so the first match in the full list is also the first match in the window, even if the same clip appears twice. If the clip is missing from the list, `position` is 0, the start is 0 and the index is 0. The feed then still opens on the first clip, now with 29 clips behind it instead of 14 when the list has 30 or more.

Short lists need no branch of their own any more. When the list has fewer than 30 clips, the last allowed start is `max(0, size - 30)`, which is 0, so the start is 0 and the end is the list size. A 20-clip list with the selection at 18 still passes all 20 clips and index 18. An empty list gives the range 0 to 0, an empty array and index 0. The only difference is that the helper hands back a `subList` view of everything instead of the list itself, and `toTypedArray` copies it either way.

Launches without a list have to stay as they are, and I know that one test calls `showClipFeed` with a null clip, cursor and list. The window is then null, the position extra falls back to 0 and the data extra is a null array, exactly as now. The extra names and the value types also remain, so the receiving side should need no change.

One thing I leave alone is the cursor. It goes into the intent unchanged, and it probably points past the end of the full list and not past the end of the window. A selection early in a long list can therefore still leave a gap between the window and the next page. A fuller window makes that gap smaller near the start, but closing it would need a different contract with the fragment that does the paging.

A test should pin the window size and the index together. With 100 clips, selections at 0, 5, 50, 95 and 99 should all give 30 clips, with indices 0, 5, 15, 25 and 29, and the clip at that index should be the selected one. Lists of 29, 30 and 31 clips with the last clip selected cover the boundary. A missing clip, an empty list and a null list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Launches ClipfinityActivity for a clip feed after recording a navigation tag for the feed type.
- * When a clip list is given, it trims the list to a window around the selected clip. It then
+ * When a clip list is given, it trims the list to a window of at most 30 clips around the selected
+ * clip. Near either end of the list the window shifts inward, so that it stays full. It then
  * passes that window, the clip's index inside it, the feed type, the sort and the cursor as intent
  * extras, which the activity forwards to its pager fragment.
  */
@@ -19,7 +20,13 @@
 import tv.twitch.android.routing.routers.NavTagManager
 
 class ClipfinityRouterImpl : ClipfinityRouter {
-    companion object {}
+    companion object {
+        // The most clips that go into one launch intent.
+        private const val MAX_WINDOW_SIZE = 30
+
+        // Clips kept ahead of the selected one when neither end of the list is close.
+        private const val CLIPS_BEFORE_SELECTION = 15
+    }
     
     override fun showClipFeed(
         context: Context,
@@ -41,52 +48,37 @@
                 position = idx
             }
         }
-        val initialClipsList = clips
-        
-        // With 100 clips and the selection at 50, this takes indices 35 to 64, a 30-item window.
-        // At position 5 the start clamps to 0 and the window covers indices 0 to 19.
-        val initialClipsWithGaps = initialClipsList?.let {
-            safeSubList(list = it, fromIndex = position - 15, toIndex = position + 15)
-        }
-        
-        // The index is recomputed inside the window. In the 35 to 64 example the clip lands at 15,
-        // and a missing clip gives 0.
-        val initialClipPosition = initialClipsWithGaps?.let {
-            val idx = it.indexOf(clip)
-            if (idx > 0) {
-                idx
-            } else {
-                0
-            }
-        } ?: 0
+
+        // With 100 clips and the selection at 50, this takes indices 35 to 64 and the clip lands at
+        // 15. At position 5 it takes indices 0 to 29, and at position 95 indices 70 to 99.
+        val clipWindow = clips?.let { clipWindowAround(it, position) }
 
         val intent = Intent(context, clipfinityActivity).apply {
             putExtra("clipfinity_feed_type", feedType)
             putExtra("clipfinity_sort", sort)
-            putExtra("clipfinity_feed_position", initialClipPosition)
+            putExtra("clipfinity_feed_position", clipWindow?.selectedPosition ?: 0)
             putExtra("clipfinity_feed_cursor", cursor)
             // The array is null when no clips list was passed.
-            putExtra("clipfinity_feed_data", initialClipsWithGaps?.toTypedArray())
+            putExtra("clipfinity_feed_data", clipWindow?.clips?.toTypedArray())
         }
         context.startActivity(intent)
     }
 
     /**
-     * This will return a new list containing the originally selected clip plus 30 total clips
-     * around that selected clip to allow for paging in either direction.
-     * Will pass a reference of the original list if the original list had less than 30 clips and
-     * doesn't have enough to deduct.
+     * This will return the part of the list that goes to the activity, together with the index of
+     * the selected clip inside it. A list with 30 clips or more always gives a full window: when
+     * the selected clip is close to the start or the end, the window takes the clips that are
+     * missing on that side from the other side. A shorter list is kept whole.
      */
-    private fun <E> safeSubList(list: List<E>, fromIndex: Int, toIndex: Int): List<E> {
-        val thirtyClips = 30
-        // Lists under 30 items are returned whole, so a 20-clip list keeps every clip and the
-        // selection keeps its original index.
-        return if (list.size >= thirtyClips) {
-            list.subList(max(0, fromIndex), min(list.size, toIndex))
-        } else {
-            list
-        }
+    private fun clipWindowAround(clips: List<ClipModel>, position: Int): ClipWindow {
+        // This is 0 for a list that fits into one window, so such a list always starts at 0.
+        val lastStart = max(0, clips.size - MAX_WINDOW_SIZE)
+        val start = min(max(0, position - CLIPS_BEFORE_SELECTION), lastStart)
+        val end = min(clips.size, start + MAX_WINDOW_SIZE)
+        return ClipWindow(clips.subList(start, end), position - start)
     }
+
+    private class ClipWindow(val clips: List<ClipModel>, val selectedPosition: Int)
 
     private fun FeedType.toNavTag(): NavTag {
         return when (this) {
